The glow of a bulb is tinted once, when the Bulb is created, and never again. The bulb itself fades and goes dark with the lamp's phase, so a dark bulb keeps a fully lit glow around it. Make the glow brighten and fade together with its bulb: unlit at creation and while the bulb is dark, at the lamp's current glowAmount when the bulb is at its peak. The bulb's own colour and alpha should stay as they are, except that with minAlpha at 1 it should simply stay dark instead of getting an undefined alpha.

The init block looks up the glow child and tints it with 0xffffff by owner.glowAmount. That is the only place where the glow gets a colour. The recolouring at the end of update works on target alone: it derives alpha from the triangle wave and tints target with colorIndex. The glow field is therefore assigned but has no part in the animation, and the glow keeps its creation tint while the bulb moves between dark and lit.

A concrete case shows the mismatch. Take minAlpha 0.5, maxAlpha 0.8 and glowAmount 0.6. When the wave value a is 0.25, it is below minAlpha, so the bulb gets alpha 0, yet the glow is still tinted by 0.6. When a is 0.75, the bulb gets 0.8 * 0.25 / 0.5 = 0.4, and the glow is again at 0.6. The glow should be at 0 in the first case and at half of glowAmount, 0.3, in the second.

The present alpha already contains maxAlpha, so it is the wrong factor for the glow. Multiplying glowAmount by alpha would give 0.6 * 0.4 = 0.24 in the second case, and a lamp with maxAlpha 0.8 would never reach its configured glow. I want a light level that runs from 0 to 1 before either maximum is applied. The bulb then uses maxAlpha times the level, and the glow uses glowAmount times the same level. At a = 0.75 the level is 0.5, which gives 0.4 for the bulb, as today, and 0.3 for the glow.

That suggests splitting the work in update. One private function turns the owner's phase into the level, and another applies a level to both display objects. Update keeps its throttling and then connects the two. The alternative is to append a second tint for the glow at the end of update, but the init block needs the same pair of tints for the starting state, and the request, tint and apply sequence would then stand in several places. A small private helper for that sequence keeps the two objects from drifting apart again.

The starting state needs a decision. Today target starts with amount 0f while the glow starts at glowAmount, so the two disagree until the first update. Applying level 0 at creation puts both at 0. The consequence is that a Bulb which is never updated no longer shows a tinted glow. The controller probably refreshes every bulb it holds, but it is worth checking that no lamp relies on creating bulbs without ever refreshing them.

The boundary at minAlpha also matters more once the glow depends on it. With minAlpha 1 and phase 0, a is 1, the test a < minA is false, and the present expression divides 0 by 0, so alpha becomes NaN. Passing that on would spoil the glow too, which never gets a NaN from this calculation today. Testing a <= minA returns 0 there. For any minAlpha below 1 the result at a == minA is already 0, so nothing else changes through this comparison.

The order of the multiplication and division for the bulb changes slightly, because maxAlpha is now applied after the division. The value is mathematically the same, though a Float can differ in its last bit, which should not be visible in a tint. The glow is recoloured only when the accumulated speed lets the bulb recolour, so both always change in the same call, at the cost of one more tint per recolour. It also means that glowAmount is read at each recolour, so a later change to it takes effect.

The constructor parameters and update keep their signatures, so the controller's creation of a Bulb and its setScale call with intensity are unaffected. A target without a glow child, or one that is not a container, leaves glow null, and only the bulb is tinted. One thing still has to be checked on screen: whether a container's colour transform also reaches its children. If it does, the glow already carries some of the bulb's colour, and its own tint comes on top of that, as it does today.

A test should pin down the amounts given to both objects for a fixed phase offset. Useful cases are a wave value below minAlpha, where both amounts are 0, and phase 0 with minAlpha 0.5, where the bulb gets maxAlpha and the glow gets glowAmount. The middle case from above should give 0.4 and 0.3. Two more cases belong there: minAlpha 1 at phase 0, which must give 0 rather than NaN, and a freshly created Bulb, whose glow must be at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives one bulb display object of a lamp. On creation it finds the optional bulb and glow
- * children, tints the glow by the owner's glowAmount and gives the target a random phase offset.
- * Each update call, made from LampController.refreshBulbs, recolors the target with an alpha taken
- * from a triangle wave over the owner's phase.
+ * children, leaves the target and the glow unlit and gives the target a random phase offset.
+ * Each update call, made from LampController.refreshBulbs, takes a light level from a triangle
+ * wave over the owner's phase. The level sets the tint of the target, up to the owner's maxAlpha,
+ * and the tint of the glow, up to the owner's glowAmount.
  */
 package lighting
 
@@ -25,6 +26,8 @@
      */
     private var elapsed = Float.NaN
     private var bulbChild: DisplayObject? = null
+
+    /** Optional child that brightens and fades together with the target. */
     private var glow: DisplayObject? = null
 
     private var phaseOffset = 0f
@@ -39,19 +42,13 @@
             val glowHash = NameHasher.hash("glow")
             glow = target.children.firstOrNull {
                 it.nameHash == glowHash
-            }?.also {
-                val transform = it.requestColorTransform()
-                ColorTransforms.tint(transform, 0xffffff, owner.glowAmount)
-                it.applyColorTransform()
             }
         }
 
         if (target is TextureDisplayObject) target.mode = 1
 
-        // initial color
-        val transform = target.requestColorTransform()
-        ColorTransforms.tint(transform, colorIndex, 0f)
-        target.applyColorTransform()
+        // unlit until the first update
+        applyLight(0f)
 
         phaseOffset = RandomSource.random.nextFloat()
     }
@@ -67,16 +64,35 @@
             if (elapsed < 1f) return // skip updates until enough speed has accumulated
         }
         elapsed = 0f
+        applyLight(lightLevel())
+    }
+
+    /**
+     * Light level for the owner's current phase: 0 is dark, 1 is the peak of the wave.
+     */
+    private fun lightLevel(): Float {
         // Triangle wave that goes from 1 down to 0 and back once per baseSpeed of phase. For
         // example, phase/baseSpeed 0.875 with offset 0 gives |1.75 - 1| = 0.75.
         var a = abs((owner.phase.toDouble() / owner.baseSpeed + phaseOffset) % 1.0 * 2.0 - 1.0).toFloat()
         if (owner.phase == 0L) a = 1f
         val minA = owner.minAlpha
-        // Below minAlpha the bulb is dark, and above it the range is rescaled. With a = 0.75,
-        // minAlpha 0.5 and maxAlpha 1 this gives 0.25 / 0.5 = 0.5.
-        val alpha = if (a < minA) 0f else (owner.maxAlpha * (a - minA)) / (1 - minA)
-        val transform = target.requestColorTransform()
-        ColorTransforms.tint(transform, colorIndex, alpha)
-        target.applyColorTransform()
+        // Up to minAlpha the bulb is dark, and above it the range is rescaled. With a = 0.75 and
+        // minAlpha 0.5 this gives 0.25 / 0.5 = 0.5. A minAlpha of 1 never reaches the division.
+        return if (a <= minA) 0f else (a - minA) / (1 - minA)
+    }
+
+    /**
+     * Tints the target and the glow for the given light level. Each has its own maximum, which it
+     * reaches at level 1.
+     */
+    private fun applyLight(level: Float) {
+        tint(target, colorIndex, owner.maxAlpha * level)
+        glow?.let { tint(it, 0xffffff, owner.glowAmount * level) }
+    }
+
+    private fun tint(part: DisplayObject, color: Int, amount: Float) {
+        val transform = part.requestColorTransform()
+        ColorTransforms.tint(transform, color, amount)
+        part.applyColorTransform()
     }
 }
